The themed promotion grid can only be pulled at the bottom to load the next page. The user has no way to reload the current category's goods to see new items or changed stock without leaving the screen. Once the last page has loaded, pulling is switched off entirely. A pull at the top should reload the selected category from its first page, replacing what is shown without duplicating items.

Today the refresh listener on nel_subject_sv always calls refreshList(true). Its comment explains why: only PULL_FROM_END is ever enabled. In the 143 handler, a full page sets Mode.PULL_FROM_END and a short page sets Mode.DISABLED. So after the last page of a category has loaded, the grid cannot be pulled at all. refreshList already has a branch for more == false that sets page back to 0 and reruns the goods request, but nothing calls it. That branch also leaves bigList alone, and the 143 handler only ever appends. Wiring that branch up as it stands would stack a second copy of page 0 on top of the goods already shown.

The reload should go through that existing refreshList(false) path. It keeps the isTaskRunning guard and the same request builder, with the current catId and pageSize 12. The listener can tell the two gestures apart with refreshView.getCurrentMode(): PULL_FROM_START means reload, anything else means load more. I want the replacement of the list to happen when the page-0 response arrives, not when the pull starts. A category click clears bigList before it sends its request, but doing that for a pull would empty the grid while the request is in flight. It would also empty it for good if isTaskRunning skipped the request. So in the 143 handler, when page is 0 and the list is not null, bigList is cleared just before addAll. A null response then leaves the shown goods in place instead of wiping them. For the first load and for category clicks, bigList is already empty at that point, so the clear changes nothing there.

The modes change with this. A full page or a null list now sets Mode.BOTH, and a short page sets Mode.PULL_FROM_START instead of DISABLED. Reloading stays possible after the end of the list, including after an empty page that showed the "没有更多商品了" toast. The initial Mode.DISABLED in initView stays until the first response. The comments on that setup, on the listener, on the append and on onRefreshComplete all need to describe both directions now. onRefreshComplete already runs on every 143 result, so the top indicator is dismissed just as the bottom one was.

Take an example. A category has 20 goods, shown after page 0 (12 items) and page 1 (8 items), so loadingMore is false. Today the mode is DISABLED and nothing can be pulled. With the change the mode is PULL_FROM_START. A pull at the top sets page to 0 and requests 12. The response clears the 20 items and shows 12, and the mode becomes BOTH, so a later pull at the bottom asks for page 1 again. If the page-0 clear were missing, the same pull would leave 32 items, with the first 12 repeated.

A test should pin down four things. A top pull produces pageNum 0 with the current catId. The page-0 result replaces bigList rather than extending it. A page-1 result still appends. A short final page leaves PULL_FROM_START enabled rather than disabling pulling.

@@ -128,16 +128,21 @@
 		
 		go_top_prom = (ImageView)findViewById(R.id.go_top_prom);
 		nel_subject_sv = (PullToRefreshGridView) findViewById(R.id.nel_subject_sv);
-		// Pulling stays off until a response returns a full page; the 143 handler then switches to
-		// PULL_FROM_END, so a pull at the bottom loads the next page.
+		// Pulling stays off until the first goods response arrives; the 143 handler then always
+		// enables PULL_FROM_START, so a pull at the top reloads the current category, and adds
+		// PULL_FROM_END (Mode.BOTH) while a full page suggests more goods remain.
 		nel_subject_sv.setMode(PullToRefreshBase.Mode.DISABLED);
 		nel_subject_sv.setScrollingWhileRefreshingEnabled(true);
 		nel_subject_sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Only pull-from-end is ever enabled, so a refresh here always means loading the
-				// next page.
-				refreshList(true);
+				// A pull from the top reloads page 0 of the current category; a pull from the
+				// bottom loads the next page.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					refreshList(false);
+				} else {
+					refreshList(true);
+				}
 			}
 		});
 		mGridView = nel_subject_sv.getRefreshableView();
@@ -303,18 +308,23 @@
 					MyToast.getToast(context, "没有更多商品了").show();
 				}
 				loadingMore = false;
-				nel_subject_sv.setMode(PullToRefreshBase.Mode.DISABLED);
+				// No more pages, but a pull at the top can still reload the category.
+				nel_subject_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				loadingMore = true;
-				nel_subject_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				nel_subject_sv.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			if (list != null) {
-				// Results are appended, not replaced; a category click clears bigList before its
-				// request, so pages build up only within one category.
+				// A page-0 result replaces bigList, so a reload from the top does not duplicate
+				// the goods already shown; later pages are appended. A category click also clears
+				// bigList before its request, so pages build up only within one category.
+				if (page == 0) {
+					bigList.clear();
+				}
 				bigList.addAll(list);
 			}
 			goodsdapter.notifyDataSetChanged();
-			// Ends the pull indicator that the load-more request started.
+			// Ends the pull indicator that a reload or load-more request started.
 			nel_subject_sv.onRefreshComplete();
 			super.hideProgress();
 		}
